When the system destroys and recreates the main activity, for example on a configuration change or after the process is reclaimed in the background, the user always lands on the first tab. The tab they were using is forgotten, and the fragments of every tab opened so far are thrown away and built again. After a recreation, the activity should come back on the tab that was selected, with that tab highlighted and the already opened tabs still in place. A fresh launch must still open on the first tab, and returning this way should not count as a tab tap in analytics.

The fragment fields live only in the activity instance. When the system recreates the activity, the new instance starts with `remoteFragment`, `wardrobeFragment`, `turntableFragment` and `mineFragment` all null. The fragment manager, however, has its own saved state, and by the time the content view is set up it has normally restored the fragments that were in `R.id.fl`. The activity and the fragment manager therefore disagree about what exists.

`initData` settles that disagreement in the bluntest way. It sees a null `remoteFragment`, builds a new `RemoteFragment` and calls `showDefaultTab`, which does a `replace` on `R.id.fl`. A `replace` removes every fragment added to that container, so all restored tabs are discarded, and `showDefaultTab` then highlights the first tab. The screen is consistent, but the selected tab is lost and so is whatever the tab fragments had restored for themselves.

Take a user who has opened the wardrobe tab when the activity is recreated. The fragment manager brings back a hidden `RemoteFragment` and a visible `WardrobeFragment`. Under the present lines `remoteFragment` is null, so a second `RemoteFragment` is created, `replace` drops both restored ones, and `ll_one` ends up selected. With the new lines both restored instances are kept, `remoteFragment` and `wardrobeFragment` point at them, and `ll_two` is the highlighted tab.

The obvious remedy is to write the selected tab into the saved instance state and read it back from the `bundle` that `initData` receives. I prefer not to. That bundle comes from the base class, and it is only probable that it is the saved state rather than, say, the intent extras. It would also be a second record of something the fragment manager already stores, because the hidden flag of each fragment is part of its saved state.

The hidden flag is enough, because of how the tabs work. A tab switch hides every existing fragment and adds or shows one in the same transaction, so exactly one fragment in `R.id.fl` is visible afterwards. Transactions still pending when the state is saved are executed first, so a tap just before the recreation is recorded too. `restoreTabs` can therefore treat the visible fragment as the selected tab.

To match fragments to fields I use their class. Each of the four tabs has a fragment class of its own, and each field holds one instance, so the type identifies the tab without ambiguity. Tags passed to `add` and `replace` would work as well, but they would bring in four names that have to agree between the places that add fragments and the place that looks them up, and they would tell me nothing more than the type does.

I do restrict the lookup to fragments whose `id` is `R.id.fl`. For a fragment added in code, that id is the container it was added to. Libraries sometimes attach invisible helper fragments of their own to the activity, and such a fragment is not hidden in the fragment manager's sense, so without the filter it could be mistaken for the selected tab.

The hidden fragments need adopting just as much as the visible one. If only the visible fragment were assigned to its field, the next tap on another opened tab would find a null field and add a second instance beside the restored one. The restored hidden one would then stay in the container, unreachable. So `restoreTabs` assigns every match to its field before it deals with the highlight, and the comment on the fields, which says a field stays null until its tab is chosen, has to mention this second way of being filled.

`restoreTabs` returns false before it touches any field if the container holds no visible fragment. On a first launch the list is empty, so the result is false, `remoteFragment` is created and `showDefaultTab` runs as it does now. The same path covers the unlikely state in which every restored fragment is hidden. There the `replace` clears the container, and because the fields are still null they do not refer to fragments that have just been removed.

The highlight needs some care. Today the text colour, the icon and the `isSelected` flag are set inline at the end of each listener and once more in `showDefaultTab`. Restoring a tab needs the same three settings for any of the four tabs, which would make a further copy of all of them. I move them into `highlightTab`, which takes the id of the tab layout, and let the listeners, `showDefaultTab` and `restoreTabs` all call it. Each call applies the same resources in the same order as before, and in the listeners it still comes right before `transaction.commit()`.

`isSelected` matters for more than appearance, since a tap on the selected tab returns early. If the wardrobe fragment were shown while `ll_one` carried the flag, a tap on the first tab would be ignored and the user would be stuck until they went through another tab. That is why `restoreTabs` calls `resetTabs` before highlighting, as a tab switch does, so the result does not depend on how the layout draws the tabs initially.

I considered restoring by calling `performClick` on the right tab, which would reuse the listener whole. It would also log an analytics event for a tap that nobody made, and it would start a transaction to show a fragment that is already visible. `restoreTabs` logs nothing and commits nothing. It does set the status bar font through `ImmersionBar`, because that belongs to the window, and the window is new after a recreation.

For callers nothing changes in how the activity is started. The splash screen starts it with a plain intent and the test support builds it with Robolectric's `setup()`. Both are fresh launches, so they get an empty container and the first tab. `showDefaultTab` keeps its name and its effect, and the two new functions are private.

A test should tap `ll_two`, recreate the activity, and check that `ll_two` is selected, `ll_one` is not, `wardrobeFragment` is visible and `remoteFragment` is hidden. It should also check that `R.id.fl` holds exactly those two fragments, which catches both a discarded tab and a duplicated one. Tapping `ll_one` afterwards should show the restored `RemoteFragment` rather than a new one. A second case should pin the fresh launch: only `remoteFragment` is set, and `ll_one` is selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in the R.id.fl container and switches between them when one of four
- * bottom tab layouts is tapped. initData creates the remote fragment and shows it through
- * showDefaultTab, then wires each tab's listener. Each listener runs the same steps: open one
+ * bottom tab layouts is tapped. initData takes over the tabs that survived a recreation of the
+ * activity, or else creates the remote fragment and shows it through showDefaultTab, and then
+ * wires each tab's listener. Each listener runs the same steps: open one
  * transaction, hide every existing fragment, reset all tab visuals, log an analytics event, set a
  * light status bar font, then add or show its own fragment, highlight its tab and commit. The
  * nullable fragment fields are the shared state between these steps, and onBackPressed asks for a
@@ -26,9 +27,10 @@
 
 class GNOSISC : BaseMainActivity() {
     /**
-     * Each fragment field stays null until its tab is first chosen; after that the same instance
-     * is hidden and shown instead of being recreated, and hideFragments treats a non-null field as
-     * already added.
+     * Each fragment field stays null until its tab is first chosen, or until restoreTabs finds the
+     * tab's fragment after the activity was recreated; after that the same instance is hidden and
+     * shown instead of being recreated, and hideFragments treats a non-null field as already
+     * added.
      */
     @JvmField var wardrobeFragment: WardrobeFragment? = null
     @JvmField var turntableFragment: TurntableFragment? = null
@@ -45,11 +47,16 @@
     override fun initViews() {}
 
     override fun initData(bundle: Bundle?) {
-        // showDefaultTab dereferences remoteFragment with !!, so it must exist before that call.
-        if (remoteFragment == null) {
-            remoteFragment= RemoteFragment()
-        }
-        showDefaultTab()
+        // The replace in showDefaultTab would throw away every restored tab, so it only runs when
+        // there is no tab to return to.
+        if (!restoreTabs()) {
+            // showDefaultTab dereferences remoteFragment with !!, so it must exist before that
+            // call.
+            if (remoteFragment == null) {
+                remoteFragment= RemoteFragment()
+            }
+            showDefaultTab()
+        }
 
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
             // A tap on the tab that is already selected returns early, so it starts no transaction
@@ -71,9 +78,7 @@
             } else {
                 transaction.show(remoteFragment!!)
             }
-            findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_text_selected))
-            findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_remote_selected)
-            findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+            highlightTab(R.id.ll_one)
             transaction.commit()
         }
 
@@ -92,9 +97,7 @@
             } else {
                 transaction.show(wardrobeFragment!!)
             }
-            findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.tab_text_selected))
-            findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tab_wardrobe_selected)
-            findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+            highlightTab(R.id.ll_two)
             transaction.commit()
         }
 
@@ -112,9 +115,7 @@
             } else {
                 transaction.show(turntableFragment!!)
             }
-            findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.tab_text_selected))
-            findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.tab_turntable_selected)
-            findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+            highlightTab(R.id.ll_three)
             transaction.commit()
         }
 
@@ -133,9 +134,7 @@
             } else {
                 transaction.show(mineFragment!!)
             }
-            findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(R.color.tab_text_selected))
-            findViewById<ImageView>(R.id.iv_five).setImageResource(R.mipmap.tab_mine_selected)
-            findViewById<LinearLayout>(R.id.ll_five).isSelected = true
+            highlightTab(R.id.ll_five)
             transaction.commit()
         }
     }
@@ -162,9 +161,65 @@
         val beginTransaction = supportFragmentManager.beginTransaction()
         beginTransaction.replace(R.id.fl, remoteFragment!!)
         beginTransaction.commit()
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_text_selected))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_remote_selected)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        highlightTab(R.id.ll_one)
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager brought back after the activity was
+     * recreated. The hidden flag of each fragment is saved with it, and a tab switch leaves
+     * exactly one fragment visible, so the visible one marks the selected tab. Returns false and
+     * leaves every field untouched when no tab is visible, as on a first launch.
+     */
+    private fun restoreTabs(): Boolean {
+        // Libraries may attach fragments of their own, so only those in the tab container count.
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.fl }
+        val visible = restored.firstOrNull { !it.isHidden } ?: return false
+        // The hidden fragments are taken over too; otherwise the next tap on one of their tabs
+        // would add a second instance.
+        for (fragment in restored) {
+            when (fragment) {
+                is RemoteFragment -> remoteFragment = fragment
+                is WardrobeFragment -> wardrobeFragment = fragment
+                is TurntableFragment -> turntableFragment = fragment
+                is MineFragment -> mineFragment = fragment
+            }
+        }
+        ImmersionBar.with(this).statusBarDarkFont(false).init()
+        resetTabs()
+        when (visible) {
+            is WardrobeFragment -> highlightTab(R.id.ll_two)
+            is TurntableFragment -> highlightTab(R.id.ll_three)
+            is MineFragment -> highlightTab(R.id.ll_five)
+            else -> highlightTab(R.id.ll_one)
+        }
+        return true
+    }
+
+    /**
+     * Gives the tab layout with the given id its selected text colour and icon and marks it as
+     * selected. The other tabs are left alone, so callers that switch tabs run resetTabs first.
+     */
+    private fun highlightTab(tabId: Int) {
+        val selectedColor = resources.getColor(R.color.tab_text_selected)
+        when (tabId) {
+            R.id.ll_one -> {
+                findViewById<TextView>(R.id.tv_one).setTextColor(selectedColor)
+                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_remote_selected)
+            }
+            R.id.ll_two -> {
+                findViewById<TextView>(R.id.tv_two).setTextColor(selectedColor)
+                findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tab_wardrobe_selected)
+            }
+            R.id.ll_three -> {
+                findViewById<TextView>(R.id.tv_three).setTextColor(selectedColor)
+                findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.tab_turntable_selected)
+            }
+            R.id.ll_five -> {
+                findViewById<TextView>(R.id.tv_five).setTextColor(selectedColor)
+                findViewById<ImageView>(R.id.iv_five).setImageResource(R.mipmap.tab_mine_selected)
+            }
+        }
+        findViewById<LinearLayout>(tabId).isSelected = true
     }
 
     /**
